The upgrade that converts money amounts to text rebuilds six tables and drops each old copy, but nothing confirms that the rebuilt tables still hold every row. A wrong column list, a future reordering or a stray condition would finish the upgrade with order, payment or tab rows silently gone. The upgrade should check that the row counts are unchanged and fail loudly if any table comes out short.

Right now `upgradeTables` adds the cash-discount columns and then runs the same pattern six times. It renames the table to an `_OLD` name, creates it again with text amount columns, copies the rows across with CAST, and drops the `_OLD` table. The header comment already warns that the order matters and that dropping too early would lose rows. Yet the method never checks that the copy brought everything across. Once `DROP TABLE TAB_PRODUCTS_OLD;` and its five siblings have run, the only proof that the historical orders, payments, sponsor funds and tabs survived is the belief that each INSERT ... SELECT is written correctly.

I want the upgrade to count rows in each converted table before anything touches it and to compare those counts with the rebuilt tables once all six conversions are done. Each table keeps its name through the rebuild, so a single list of the six names serves both counts. Counting happens at the very top of the method, before any rename, and `DatabaseUtils.queryNumEntries` gives a plain `long` per table without my having to manage a cursor. If any count differs, I throw an `IllegalStateException` that names the table and both numbers. The upgrade is started from `BaseDao`, probably from `SQLiteOpenHelper.onUpgrade`, which runs inside a transaction. An exception there rolls back the whole upgrade, including the drops, so the old data comes back rather than staying half-converted. That still has to be confirmed against `AndroidDatabaseUpgrade`.

I considered checking each table just before its own `DROP TABLE`. That would put the same verification call in six spots and clutter a method whose blocks are deliberately uniform. One snapshot at the start and one comparison at the end gives the same guarantee when the drops are covered by the transaction, and it keeps the conversion blocks untouched. I also considered verifying a checksum of the amount values. The casts change the stored representation on purpose, though, so a value comparison would need per-column logic that doesn't belong in this migration.

Take an example. If TAB holds 12 rows and TAB_PRODUCTS holds 40, the snapshot records 12 and 40. With today's statements the rebuilt tables also hold 12 and 40, so the check passes and the upgrade behaves exactly as it does now. If a later change to the TAB insert left one row behind, the current code would finish quietly with 11 tabs. With the check in place, the upgrade throws "Amount conversion of TAB copied 11 of 12 rows" instead. The ALTER TABLE statements for MENU_TENDER_TYPES and LOCATION_GROUP add columns without touching rows, so those tables need no count.

Edge cases are mild. An empty table counts 0 before and after and passes. Nothing else writes to these tables during the upgrade, so the end count reflects only the copy. A test should run the upgrade on a database seeded with a few rows in each of the six tables and assert the counts match afterwards. It should also check that the `_OLD` tables are gone. A second test should feed a deliberately lossy copy and assert that the exception names the table.

@@ -7,11 +7,25 @@
  */
 package com.garbevia.bestring.daos.dbstructure;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class AddMultipleDiscounts extends AndroidDatabaseUpgrade {
+    // Tables whose amount columns are converted below; each is rebuilt under its original name.
+    private static final String[] CONVERTED_TABLES = {
+            "PROMOTION_COUPON_CONFIG",
+            "HISTORICAL_ORDER",
+            "HISTORICAL_ORDER_PAYMENT",
+            "CASHLESS_TAG_SPONSOR_LOADED_FUNDS",
+            "TAB",
+            "TAB_PRODUCTS"
+    };
+
     @Override
     protected void upgradeTables(SQLiteDatabase db) {
+        // Row counts taken before any rebuild, so the copies can be checked once all are done.
+        long[] rowCountsBefore = countRows(db, CONVERTED_TABLES);
+
         // These added columns are NOT NULL with defaults, so existing tender rows start with the
         // discount flag at 0 and a percentage of 0.
         db.execSQL("ALTER TABLE MENU_TENDER_TYPES ADD COLUMN cash_discount_enabled integer not null default 0");
@@ -106,6 +120,27 @@
         db.execSQL("INSERT INTO TAB_PRODUCTS (id, tab_id, product_id, product_display_name, product_price, product_tax_rate, counter, status, discount_percentage, unit_price, adding_timestamps) SELECT id, tab_id, product_id, product_display_name, CAST(product_price AS TEXT), product_tax_rate, counter, status, discount_percentage, CAST(unit_price AS TEXT), adding_timestamps FROM  TAB_PRODUCTS_OLD;");
 
         db.execSQL("DROP TABLE TAB_PRODUCTS_OLD;");
+
+        // Every converted table must hold exactly as many rows as before its rebuild; a mismatch
+        // aborts the upgrade instead of letting it finish with rows missing.
+        verifyRowCounts(db, CONVERTED_TABLES, rowCountsBefore);
+    }
+
+    private static long[] countRows(SQLiteDatabase db, String[] tables) {
+        long[] counts = new long[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            counts[i] = DatabaseUtils.queryNumEntries(db, tables[i]);
+        }
+        return counts;
+    }
+
+    private static void verifyRowCounts(SQLiteDatabase db, String[] tables, long[] expectedCounts) {
+        long[] actualCounts = countRows(db, tables);
+        for (int i = 0; i < tables.length; i++) {
+            if (actualCounts[i] != expectedCounts[i]) {
+                throw new IllegalStateException("Amount conversion of " + tables[i] + " copied " + actualCounts[i] + " of " + expectedCounts[i] + " rows");
+            }
+        }
     }
 
     @Override
